The view-tree helpers in the login tests do more work than their searches need. Collecting texts walks the whole screen and copies lists at every level, and finding a list row searches the tree twice. Make both cheaper, since waits poll them, with the same results.

`texts` builds a `List<String>` for every `ViewGroup` through `flatMap`, so a text nested five groups deep is copied into five lists before anyone compares it. It also visits every view, even when the wanted text is the first one. `rowWithText` has a different kind of waste. When the match lies under a `RecyclerView`, it already knows which child led to the match, but it drops that fact. It then collects all the children and asks `isInside` about each one in turn, and every failing call climbs the parent chain to the top.

For `texts` I keep the same recursion and return a `Sequence<String>` instead. A membership check with `in` then stops at the first match, and no intermediate lists are built. A round in which the text is absent still visits every view, so the gain there is only the lists. An accumulator parameter would also avoid the copying, but it could not stop early. The callers probably only use `in`, which sequences support, but I still have to check that none of them needs a size or an index. The sequence reads the views when it is consumed, so it should be searched right away rather than kept.

For `rowWithText` I decide at the point where the child is in hand: under a `RecyclerView` the result is that child, otherwise it is the view found below it. Take a `RecyclerView` whose sixth child holds "English". Today `isInside` fails for five children and succeeds on the sixth; afterwards the search returns the sixth child directly. `isInside` then has no purpose and can go.

The results stay the same. Sibling subtrees are disjoint, so the child that produced the match is the only one that contains it. With nested lists, the outermost row still wins, because each enclosing `RecyclerView` replaces the result with its own child. A text outside any list still yields its `TextView`, and a missing text still yields null. Tests that pick a row by its text should pin this down.

@@ -125,10 +125,11 @@
         assertTrue(Session.instance.get() in server.state.sessionsOf(user).map { it.id })
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts in [view], read as they are asked for: a search ends at its first match. */
+    private fun texts(view: View): Sequence<String> = when (view) {
+        is TextView -> sequenceOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The BankID app's start (the login screen may be started again meanwhile). */
@@ -359,9 +360,10 @@
     private fun rowWithText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
         if (root !is ViewGroup) return null
-        val found = (0 until root.childCount).firstNotNullOfOrNull { rowWithText(root.getChildAt(it), text) } ?: return null
-        return if (root is RecyclerView) (0 until root.childCount).map { root.getChildAt(it) }.first { isInside(found, it) } else found
-    }
-
-    private fun isInside(view: View, parent: View): Boolean = view === parent || (view.parent as? View)?.let { isInside(it, parent) } == true
+        return (0 until root.childCount).firstNotNullOfOrNull {
+            val child = root.getChildAt(it)
+            // the child that led to the text is the row
+            rowWithText(child, text)?.let { found -> if (root is RecyclerView) child else found }
+        }
+    }
 }
